Callers that act on several documents at once can only check existence one id at a time, so the first missing id stops the request. A batch check is wanted that reports every missing document id in one error, so users can fix the whole request in one pass.

Today the helper offers only `checkDocExists(docId, locale)`. It asks `DocumentAccessBean.isDocExists` about a single id and throws `DocumentNotExistException` with message BCSP2007E, filled with that one id. Operations over many documents, such as deleting several at once, have to call it in a loop. The first missing id aborts the loop, so the error names only that id. A user who passed three stale ids has to try three times to find them all.

I want a sibling method that takes a `Collection<String>` of ids and checks them all before deciding. It gathers the missing ones into a comma-separated string and throws one `DocumentNotExistException`. The exception uses the same BCSP2007E message, with that string as the parameter. Reusing the existing message and exception type means callers handle the failure exactly as they do now. The alternative is to change `checkDocExists` to accept several ids, but that would alter a public signature that several callers rely on. So the single-id method stays untouched, and the batch method sits next to it. One `DocumentAccessBean` instance is reused across the loop rather than creating one per id. No other change is needed apart from importing `java.util.Collection`.

Edge cases: an empty collection passes silently, because nothing is missing. A duplicated missing id is listed twice, since the input is reported as given. The order of ids in the message follows the collection's iteration order. A test should pin down several things. All ids present means no exception. One missing id gives a message parameter equal to that id alone, the same as `checkDocExists` would give. Several missing ids all appear, separated by ", ".

Example: ids a, b, c where b and c do not exist. Looping over `checkDocExists` throws on b with parameter "b" and never looks at c. The new method checks all three and throws once with parameter "b, c". For ids a and c, where only c is missing, both paths report "c".

@@ -13,6 +13,7 @@
 import com.ibm.bscape.resource.Messages;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -347,6 +348,28 @@
 
 	}
 
+	/**
+	 * check every doc in the given ids exists, the error lists all missing
+	 * doc ids instead of only the first one
+	 */
+	public static void checkDocsExist(Collection<String> docIds, Locale locale)
+			throws SQLException, DocumentNotExistException {
+		DocumentAccessBean ab = new DocumentAccessBean();
+		StringBuilder missing = new StringBuilder();
+		for (String docId : docIds) {
+			if (!ab.isDocExists(docId)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(docId);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new DocumentNotExistException(Messages.getMessage(
+					"BCSP2007E", new Object[] { missing.toString() }, locale));
+		}
+	}
+
 	public static boolean checkDocContentExists(String docId, int isPublicDoc)
 			throws SQLException {
 		return new DocumentAccessBean().isDocContentExists(docId, isPublicDoc);
